The history-lines screen gets confused when its request is repeated or returns nothing useful. The progress HUD can be dismissed while a request is still running, so a tap on the no-data view can start a second request, and both results are then appended. That gives every year twice and adds the end-of-list footer again. A successful but empty response leaves the screen blank instead of saying there is no data. A response without a proper "items" array can crash the screen. Loading should run one request at a time, replace the rows it shows, and always end in a clear state.

Today getInformations shows the SVProgressHUD with the ClearCancel mask type, builds a Default/Volunteer request with filter_by_q, and queues it. The success listener reads object.getAsJsonArray("items") and parses it with JsonUtils.listFromJson. It calls transToMultiItem only when the parsed list is non-null and non-empty, then dismisses the HUD. The error listener dismisses the HUD and shows or hides the no-data view depending on whether the adapter already holds rows. Tapping the no-data view calls getInformations again, and nothing checks whether a request is already running.

The ClearCancel mask lets the user dismiss the HUD while the request is still pending. If the no-data view is on screen at that moment, a tap on it queues a second identical request. onCreate sets its text to the click-to-refresh prompt, so the layout probably shows it from the start. Both responses then reach transToMultiItem, and that method only ever appends to historyLineItems. Take a school whose response holds two years with 3 and 2 entries. The first response gives 7 rows: header, 3 entries, header, 2 entries. The second appends the same 7 rows again, for 14. transToMultiItem also calls adapter.addFooterView(notLoadingView) on every call, so the footer is added a second time. Depending on the adapter library version, that probably duplicates the footer or trips over a view that already has a parent.

Empty results are the second gap. When "items" is an empty array, histtoryLine is empty, transToMultiItem is skipped, and only the HUD is dismissed. The no-data view keeps whatever state it had. If it was hidden, the user sees an empty list with no explanation. If it was showing the click-to-refresh prompt, it keeps saying that, even though the server has just answered that there is nothing. The file's own header comment promises that the no-data view appears whenever a load leaves the adapter empty, and that is not true for this path.

The third gap is a malformed body. Gson's getAsJsonArray casts the member to JsonArray. If "items" holds an object or a primitive, that cast fails inside the Volley listener on the main thread, which probably takes the whole activity down. If "items" is missing, a null goes to listFromJson, and whether that is tolerated depends on JsonUtils, which I would rather not rely on.

My fix for the race is a plain isLoading flag. getInformations returns at once if it is set. Otherwise it sets the flag before showing the HUD, and both listeners clear it before doing anything else. A generation counter that throws away stale responses would also work, but with the guard there is never more than one request in flight, so the counter would guard nothing. Cancelling the pending request on the second tap would waste a response that is probably about to arrive. Ignoring the tap is the simplest behaviour that cannot produce duplicates. If the user dismisses the HUD, the pending request still finishes and updates the screen. Taps in the meantime do nothing, which is honest, since a load really is still in progress.

I still make transToMultiItem replace the rows rather than append. It builds the new rows into a local list, then clears historyLineItems, adds them all and calls notifyDataSetChanged. The adapter was built around historyLineItems, and the code already treats adapter.getData() as that same list, so clearing it probably empties the adapter too. Replacing makes the method correct on its own, whatever the guard does. It also makes a future reload entry point safe without touching this method again. With the example above, the 7 rows stay 7 however often the data arrives.

The footer gets its own footerAdded flag. It is added the first time rows are actually shown and never again. I do not remove it when the list is cleared, because I do not want to rely on a remove call whose exact form in this adapter version I have not checked. In practice a successful load with rows is the only path that clears and refills the list, so the footer always sits under real rows. The lazy inflation of notLoadingView stays as it is.

For the empty-state logic, the error listener and the end of transToMultiItem repeat the same if/else on adapter.getData().size(). I move that block into one private method, showEmptyStateIfNeeded, and call it from the error path, the end of transToMultiItem, the empty-result path and the malformed-response path. Keeping one copy means the four outcomes cannot drift apart. The text it sets is still R.string.no_data_list, and the view is still hidden whenever rows exist. So a failure after a successful load still leaves the earlier rows visible, exactly as the existing comment in the error listener says.

The success listener now reads the member as a JsonElement with object.get("items"). If that is null or not a JSON array, the response is treated like a failure: the HUD is dismissed, the flag is cleared and the empty state is evaluated. Only a real array is passed to listFromJson, via getAsJsonArray on the element. This needs an import of com.google.gson.JsonElement, from the Gson library the file already uses for JsonObject. An empty parsed list keeps any rows already on screen, the same policy as a failure, and shows the no-data view only when there are none. For a fresh screen whose response is {"items": []}, the old code leaves the view in its initial state. The new code shows it with the no-data text, and a tap runs the request again.

Inside transToMultiItem I also cover a year whose getYear_items() is null. Today the for-each over a null collection throws a NullPointerException partway through, after the header for that year has already been appended. Now the year keeps its header and contributes no entries. A year without entries is a plausible answer from the server, so dropping it or crashing would both be wrong.

Some things stay unchanged. The request body, the filter_by_q parameter, the LogUtil call and the HUD text and mask type are untouched. The error listener still dismisses the HUD before touching the views. The title logic in onCreate is not involved. Callers open the activity the same way through openActivity with a bundle, and the test still navigates to it by class. No public or package-visible member changes, so nothing outside the class needs to move. The onCreate comment about the no-data view switching text only when a failure or a load leaves the adapter empty remains accurate.

Some comments become false. The file header says the no-data view appears after a failure or a load and that tapping it repeats the request. I extend it to say that each load replaces the rows, that empty and malformed responses count, and that a tap is ignored while a request runs. The field comment on historyLineItems says transToMultiItem appends, which is no longer true. The doc comment of transToMultiItem says it appends after existing rows, and I reword it around replacement while keeping the 3-and-2 example. The comment in onClick gains a note about the running request.

Edge cases I have thought through: a second tap while the HUD is visible is blocked by the HUD's mask or, failing that, by the flag. An error followed by a retry that succeeds hides the no-data view through the shared method. A success followed by an error keeps the rows. A malformed body on a fresh screen shows the no-data text and stays retryable, because the flag was cleared.

A test should pin down these cases. Delivering the same two-year response twice yields exactly 7 rows and one footer. An empty "items" array on a fresh screen makes the no-data view visible with the no-data text. A response whose "items" is an object does not throw and shows the same state. Calling the click handler for the no-data view while a request is pending queues nothing new.

@@ -2,9 +2,10 @@
  * Shows the historical score lines for the SchoolInfo passed in the intent, grouped by year. The
  * SchoolInfo's getYx_h() value is sent as filter_by_q in a Default/Volunteer request, and a
  * non-empty getYx_mc() becomes the title. Each returned HisttoryLine is flattened into
- * historyLineItems as one TEXT header followed by one ITEM_VIEW row per entry, and the adapter
- * shows those rows. When the adapter has no data after a failure or a load, the no-data view
- * appears; tapping it repeats the request.
+ * historyLineItems as one TEXT header followed by one ITEM_VIEW row per entry; every successful
+ * load replaces the rows instead of adding to them, and the adapter shows those rows. When the
+ * adapter has no data after a failure, an empty or malformed response, or a load, the no-data view
+ * appears; tapping it repeats the request unless one is still running.
  */
 package com.solvalia.exam.activities;
 
@@ -25,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bigkoo.svprogresshud.SVProgressHUD;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvalia.exam.R;
 import com.solvalia.exam.adapters.MultipleHistoryLineItemQuickAdapter;
@@ -67,11 +69,20 @@
      */
     private View notLoadingView;
     /**
-     * Handed to the adapter in onCreate; transToMultiItem appends to this list and then calls
-     * notifyDataSetChanged.
+     * Handed to the adapter in onCreate; transToMultiItem replaces the contents of this list and
+     * then calls notifyDataSetChanged.
      */
     private List<MultipleHistoryLineItem> historyLineItems = new ArrayList<>();
     private MultipleHistoryLineItemQuickAdapter adapter;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs. While it is set,
+     * further calls to getInformations are ignored.
+     */
+    private boolean isLoading;
+    /**
+     * Whether notLoadingView has already been added to the adapter as a footer.
+     */
+    private boolean footerAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,13 @@
     }
 
     private void getInformations() {
+        // Only one request may run at a time. The ClearCancel HUD can be dismissed by the user
+        // while the request is still pending, so a tap on the no-data view must not start a
+        // second request whose rows would be mixed with those of the first.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // ClearCancel mask HUD stays up until one of the two callbacks dismisses it.
         mSVProgressHUD.showWithStatus(getString(R.string.loading), SVProgressHUD.SVProgressHUDMaskType.ClearCancel);
@@ -111,27 +129,34 @@
         PostRequest postRequest = new PostRequest(fields, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject object) {
+                isLoading = false;
                 LogUtil.w("dyc", object.toString());
+                // A response without an "items" array is handled like a failed request.
+                JsonElement items = object.get("items");
+                if (items == null || !items.isJsonArray()) {
+                    mSVProgressHUD.dismiss();
+                    showEmptyStateIfNeeded();
+                    return;
+                }
                 // Parses the response's "items" array into HisttoryLine objects. A null or empty
-                // result skips conversion and leaves the list as it was.
-                List<HisttoryLine> histtoryLine = JsonUtils.listFromJson(object.getAsJsonArray("items"), HisttoryLine.class);
+                // result skips conversion and leaves the rows as they were, but an empty list then
+                // shows the no-data view instead of a blank screen.
+                List<HisttoryLine> histtoryLine = JsonUtils.listFromJson(items.getAsJsonArray(), HisttoryLine.class);
                 if (histtoryLine != null && histtoryLine.size() > 0) {
                     transToMultiItem(histtoryLine);
+                } else {
+                    showEmptyStateIfNeeded();
                 }
                 mSVProgressHUD.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 mSVProgressHUD.dismiss();
                 // A failure shows the no-data view only when nothing has loaded before; otherwise
                 // the earlier rows stay visible.
-                if (adapter.getData().size() > 0) {
-                    viewNoData.setVisibility(View.GONE);
-                } else {
-                    viewNoData.setVisibility(View.VISIBLE);
-                    noData.setText(getString(R.string.no_data_list));
-                }
+                showEmptyStateIfNeeded();
             }
         });
         mQueue.add(postRequest);
@@ -139,25 +164,43 @@
 
 
     /**
-     * Appends after any rows already present. For example, two years with 3 and 2 entries add 7
-     * rows: header, 3 entries, header, 2 entries.
+     * Replaces any rows already present. For example, two years with 3 and 2 entries give 7
+     * rows: header, 3 entries, header, 2 entries, however often the same data arrives. A year
+     * without entries keeps its header and adds no entry rows.
      */
     private void transToMultiItem(List<HisttoryLine> histtoryLine) {
+        List<MultipleHistoryLineItem> rows = new ArrayList<>();
         for (HisttoryLine lineItem : histtoryLine) {
             // item type 1: year header, item type 2: line entry of that year
-            historyLineItems.add(new MultipleHistoryLineItem(MultipleHistoryLineItem.TEXT, lineItem.getYear()));
+            rows.add(new MultipleHistoryLineItem(MultipleHistoryLineItem.TEXT, lineItem.getYear()));
+            if (lineItem.getYear_items() == null) {
+                continue;
+            }
             for (HistoryLineItem item : lineItem.getYear_items()) {
-                historyLineItems.add(new MultipleHistoryLineItem(MultipleHistoryLineItem.ITEM_VIEW, item));
-            }
-        }
+                rows.add(new MultipleHistoryLineItem(MultipleHistoryLineItem.ITEM_VIEW, item));
+            }
+        }
+        historyLineItems.clear();
+        historyLineItems.addAll(rows);
         adapter.notifyDataSetChanged();
 
-        if (notLoadingView == null) {
-            notLoadingView = getLayoutInflater().inflate(R.layout.loading_over, (ViewGroup) rvList.getParent(), false);
-        }
-        adapter.addFooterView(notLoadingView);
-
-
+        // The footer is added once, the first time rows are shown; later loads reuse it.
+        if (!rows.isEmpty() && !footerAdded) {
+            if (notLoadingView == null) {
+                notLoadingView = getLayoutInflater().inflate(R.layout.loading_over, (ViewGroup) rvList.getParent(), false);
+            }
+            adapter.addFooterView(notLoadingView);
+            footerAdded = true;
+        }
+
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Shows the no-data view with the no-data text when the adapter holds no rows, and hides it
+     * otherwise. Tapping the view while it is shown runs the request again.
+     */
+    private void showEmptyStateIfNeeded() {
         if (adapter.getData().size() > 0) {
             viewNoData.setVisibility(View.GONE);
         } else {
@@ -172,7 +215,8 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Tapping the no-data view reruns the full request, HUD included.
+            // Tapping the no-data view reruns the full request, HUD included, unless a request
+            // is still running.
             case R.id.view_no_data:
                 getInformations();
                 break;
